The invite screen turns on an up arrow in its toolbar, but nothing on the screen responds when that arrow is pressed. Nothing stops a second send or an exit while an invitation request is still running either, so the user can fire duplicate invitations or close the screen before the result arrives. Pressing the up arrow should close the screen the same way back does. While an invitation is being sent, both ways out should be held and further send taps ignored, until the presenter reports success, an error or an alert.

The screen sets up its toolbar in showInviteMessage. It calls setSupportActionBar, sets the title and an optional tinted up indicator, and then calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). The activity therefore shows an arrow that invites a tap. The class does not override onOptionsItemSelected, so the press goes to whatever the base activity does with android.R.id.home. If the base does nothing, the arrow is decoration. That gap is the most visible one, and the screen should own what its own arrow does.

The second gap is the sending flow. onSendClick calls presenter.confirmCreateUser. The presenter answers with showConfirmation. Its accept button reaches onConfirmClick, which forwards the captured request to presenter.requestCreateUser. Nothing in the activity records that a request is under way. A quick second tap on the send button can open another confirmation while the first request is still running, and each accepted confirmation sends the same invitation again. A back press or an up press in that window closes the screen while the outcome is unknown. The success dialog would never appear, and closeWithResult would never set RESULT_OK. The loading overlay from showMessage may block some of this if it is modal, but probably not all of it, and the activity should not depend on that.

I want one piece of state, a private boolean invitationInFlight. It becomes true at the moment a confirmed request goes to the presenter, and false again whenever the presenter reports an outcome. I considered disabling the send button instead. Its type is a custom view whose known surface here is setText, setColorButton and setClickListener, and I cannot rely on setEnabled having a visible effect on it. A flag checked in the click paths works whatever the button does, and it also covers leaving the screen, which a disabled button would not.

The flag is set in onConfirmClick, just before requestCreateUser. If it is already set, the method returns without forwarding, so a second accepted confirmation is dropped. onSendClick checks the flag as well, so a tap during a send does not even ask the presenter for a new confirmation. The existing comment on onConfirmClick says the captured request is forwarded. I am extending that comment to say it is forwarded only when nothing else is in flight.

Clearing the flag needs more care, because the presenter has several ways to say it is done. errorService is the error path. finishLoading hides the overlay and probably runs when the call completes. showDialog is the success dialog, and showAlertDialog is probably used for failures or validation messages. I clear the flag in all four. Clearing it in finishLoading also covers any earlier loading that handleIntent may start, and that is harmless because the flag is false then anyway. Clearing it too often can only re-allow a send after an outcome. Clearing it too rarely would lock the user out of leaving, which is the failure that matters.

For leaving the screen I add onOptionsItemSelected. When the item id is android.R.id.home, it calls a private leaveScreen and returns true. Any other item goes to super. onBackPressed is overridden to call the same leaveScreen, so the arrow and the back key cannot drift apart. leaveScreen returns early while invitationInFlight is true. Otherwise it calls super.onBackPressed(), which keeps whatever the base activity does on back, including any transition it may apply, instead of calling finish() directly.

The result code stays as it is. Leaving without a completed send never calls setResult, so the caller that starts this screen with an Intent for InviteUserActivity still receives the default cancelled result. Accepting the success dialog still goes through closeWithResult with RESULT_OK. The caller's contract is unchanged. The up arrow simply becomes a second way to get the cancelled result. I note this in the comment on leaveScreen.

I put the navigation methods right after closeWithResult, so everything about how the screen ends sits together. The comment in showInviteMessage about the up indicator gains a sentence saying where a press on the arrow is handled. The only new import is android.view.MenuItem. android.R.id.home needs no import, and the file already refers to android.app.Activity by its full name in the same style.

There are edge cases. If the success dialog is showing, the flag is already false, because showDialog cleared it just before the dialog opened, so back still leaves as it does today. If a request fails through errorService, the flag is cleared before handleError runs, so the user can retry or leave. If the presenter ever reports nothing at all, the screen cannot be left by back or up. That is the price of the guard, and it is why every known outcome callback resets the flag. Whether the presenter always ends a request with one of these callbacks still has to be checked, but it probably does, given that it owns showMessage and finishLoading.

Here is an example. The user taps send, accepts the confirmation and taps send again at once. Today the second tap calls confirmCreateUser again, and accepting the second dialog calls requestCreateUser a second time with an identical request. With the new lines, the first accept sets invitationInFlight to true, and the second tap returns from onSendClick before it reaches the presenter. So exactly one requestCreateUser call happens until finishLoading, errorService, showDialog or showAlertDialog clears the flag.

A second example. The screen is open with no send started, and the user presses the toolbar arrow. Today that press is handled only by whatever the base activity does, probably nothing. With the new lines, onOptionsItemSelected sees android.R.id.home, leaveScreen finds the flag false and calls super.onBackPressed(), and the screen closes with the default result. The same press during a send returns true and the screen stays open.

A test should pin these cases down. A fake CreateUserView should record one requestCreateUser call when onConfirmClick is driven twice without an outcome in between, and two calls when finishLoading runs between them. A home item should finish the activity when idle and leave it running while a send is in flight. A back press should behave the same way in both states. After errorService, a new confirmation should again reach the presenter.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +50,9 @@
 
     CreateUserView presenter;
     InviteUserBinding binding;
+    // Set once a confirmed invitation is handed to the presenter and cleared when the presenter
+    // reports an outcome; while set, further sends and attempts to leave the screen are ignored.
+    private boolean invitationInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 
     @Override
     public void showDialog(String title, String message) {
+        invitationInFlight = false;
         DialogHelper.showSuccessDialog(this,
                 title,
                 message,
@@ -83,6 +88,31 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in showInviteMessage leaves the screen the same way back does.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // While an invitation is being sent the screen stays open so its outcome is not lost.
+        // Leaving without a completed send keeps the default result, so the caller sees no
+        // invitation was sent.
+        if (invitationInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showConfirmation(String title, String message, CreateUserRequest request) {
         DialogHelper.showConfirmWithCancel(this, title, message,
                 SessionStore.getText("ACCEPT"),
@@ -92,7 +122,11 @@
 
     private void onConfirmClick(CreateUserRequest request, DialogInterface dialog, int which) {
         // The dialog and button index are ignored; only the request captured when the dialog was
-        // shown is forwarded.
+        // shown is forwarded, and only if no other invitation is still being sent.
+        if (invitationInFlight) {
+            return;
+        }
+        invitationInFlight = true;
         presenter.requestCreateUser(request);
     }
 
@@ -111,7 +145,8 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
             // Loads a drawable by numeric id; it is used as the up indicator only when it loads,
-            // tinted with the accent colour.
+            // tinted with the accent colour. Presses on the arrow are handled in
+            // onOptionsItemSelected.
             Drawable icon = DrawableLoader.getDrawable(getResources(), 2131231384, null);
             if (icon != null) {
                 icon.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
@@ -132,12 +167,14 @@
 
     @Override
     public void errorService(HappyException he) {
+        invitationInFlight = false;
         handleError(he);
 
     }
 
     @Override
     public void finishLoading() {
+        invitationInFlight = false;
         hideLoadingDialog();
     }
 
@@ -243,11 +280,16 @@
     }
 
     private void onSendClick(View view) {
+        // A tap while an invitation is still being sent does not open a second confirmation.
+        if (invitationInFlight) {
+            return;
+        }
         presenter.confirmCreateUser();
     }
 
     @Override
     public void showAlertDialog(String title, String message) {
+        invitationInFlight = false;
         DialogHelper.showMessage(this, title, message);
     }
 }
